Godsword Shard 2 can only turn up in village blacksmith chests. It is one of three shards needed for the godsword. A world with few or no villages, or a player who stays underground, has almost no way to get it. The shard should also appear, rarely, in the other loot chests a player meets: dungeons, mineshaft corridors, desert and jungle temples, and stronghold corridors. Blacksmith chests must keep offering it exactly as they do now. Tests and other code should be able to ask how heavily the shard is weighted in a given chest list.

Today `load()` makes a single call. `ChestGenHooks.getInfo("villageBlacksmith").addItem(...)` adds a `WeightedRandomChestContent` that wraps `new ItemStack(item)`, with a minimum and maximum count of 1 and a weight of 10. That is the only way the shard enters the world. The constructor places the item in `CreativeTabs.field_78035_l`, but nothing in survival hands it out anywhere else. `generateSurface` and `generateNether` are empty and `addFuel` returns 0. So the only survival source is a chest that exists only where a village with a blacksmith happened to generate.

For a standalone trinket that might be acceptable. This item is different. It is shard two of a set, and the program already deals with shards one, two and three together. A missing shard therefore blocks the whole godsword, not just one item. A player who never finds a village blacksmith is stuck, and the cause lies in this one line of `load()`.

What I want is a small table of chest lists, each paired with the weight the shard gets there. `load()` then loops over that table and adds one entry per list. I will model the table as a tiny nested static class, `ShardLoot`, holding a category string and an int weight. A static array `LOOT` of those objects sits next to `item` and `instance`. The file already nests its item class as a static class, so a second small nested class fits its style.

I prefer a single array of pairs to two parallel arrays, one of names and one of weights. Parallel arrays can drift out of step in length or order, and the loop would then quietly pair a chest with the wrong weight.

I also do not want one `ChestGenHooks.getInfo(...).addItem(...)` line per chest written out in `load()`. That would work, but the weights would be scattered through statements instead of sitting in one place that a reader or a test can check. For the category names I will use the constants Forge puts on `ChestGenHooks`. These are `VILLAGE_BLACKSMITH`, `DUNGEON_CHEST`, `MINESHAFT_CORRIDOR`, `PYRAMID_DESERT_CHEST`, `PYRAMID_JUNGLE_CHEST` and `STRONGHOLD_CORRIDOR`, rather than retyping their string values. A misspelt string would not fail. `getInfo` would simply create a fresh, unused list, and the shard would silently never appear.

The weights need care. A `WeightedRandomChestContent` weight only means something relative to the other entries in the same list. The blacksmith entry keeps its 10, so village behaviour stays exactly as it is. For the new lists I give small weights: 2 for dungeons and the two temple chests, and 1 for mineshaft and stronghold corridors. Corridor chests are probably the most common of these and would otherwise flood the player with shards.

The exact balance is a judgement call. Even so, the shard should stay a find rather than a certainty, and the table makes it a one-line change to retune. The count stays 1 to 1 everywhere, so a chest never holds more than one shard from this entry.

Each loop iteration builds its own `new ItemStack(item)`. Sharing one stack instance across several chest entries is something I would rather not rely on, since chest generation probably copies or hands out the stack it is given. A fresh stack per entry costs nothing.

`LOOT` is a static final field initialised with the class. It holds only Forge constants and ints, so it does not depend on `item` or on the static block that registers id 454. By the time anything calls the instance method `load()`, the class is already initialised and the table is filled.

I will also add a public static lookup that takes a category name and returns the weight `LOOT` gives the shard there, or 0 when the category is not in the table. This is what lets a test pin the table down without poking into `ChestGenHooks` internals or generating chests.

A test should check that the village blacksmith still returns 10 and that each of the five new categories returns its positive weight. An unrelated category such as "bonusChest" should return 0. Matching uses `equals`, so it is case-sensitive, just as `ChestGenHooks` keys are.

Here are two examples. With the present lines, after `load()` the "villageBlacksmith" list holds the shard at weight 10 with count 1..1, and the "dungeonChest" list holds no shard at all. With the new lines, "villageBlacksmith" holds the same single entry at weight 10 with count 1..1. "dungeonChest" now also holds one shard entry at weight 2 with count 1..1. The lookup returns 10 for the first and 2 for the second, where today there is nothing to ask.

Some things do not move. If `load()` were called twice, each list would receive a duplicate entry. That is already true of the single blacksmith line today, and the mod class probably calls `load()` once, so I leave it alone. The tooltip text, the id, the stack size, the creative tab and every method that the mod class calls keep their current signatures and results. The empty world generation and fuel methods stay empty.

The file's header comment describes a single 'villageBlacksmith' entry, and the comment inside `load()` gives that entry weight 10. After this change both would be false, so I rewrite them to describe the table: blacksmith at 10 as before, the other lists with small weights. The note that this item has no `func_77622_d` override stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Defines an item registered under id 454 at class initialization and, in load(), adds it to a
- * 'villageBlacksmith' chest list. The item returns fixed values from its overrides and appends one
- * fixed string to a supplied list. Unlike the blade and the hilts, it has no func_77622_d
- * override.
+ * Defines an item registered under id 454 at class initialization and, in load(), adds it to each
+ * chest list in LOOT: the village blacksmith with weight 10 as before, and the dungeon, mineshaft
+ * corridor, desert and jungle temple and stronghold corridor lists with small weights so the shard
+ * stays rare there. The item returns fixed values from its overrides and appends one fixed string
+ * to a supplied list. Unlike the blade and the hilts, it has no func_77622_d override.
  */
 package net.minecraft.src;
 
@@ -26,10 +27,25 @@
 	
 	public void load() {
 	
-		// Adds one stack, with count between 1 and 1 and weight 10 relative to the other entries
-		// in that list.
-		ChestGenHooks.getInfo("villageBlacksmith").addItem(new WeightedRandomChestContent(new ItemStack(item), 1, 1, 10));
+		// Adds one stack to every chest list in LOOT, with count between 1 and 1 and the weight
+		// listed there, relative to the other entries in that list.
+		for (ShardLoot loot : LOOT) {
+			ChestGenHooks.getInfo(loot.category).addItem(new WeightedRandomChestContent(new ItemStack(item), 1, 1, loot.weight));
+		}
 		
+	}
+	
+	/**
+	 * Returns the weight the shard is given in the named chest list, or 0 if load() does not add
+	 * it to that list.
+	 */
+	public static int getLootWeight(String category) {
+		for (ShardLoot loot : LOOT) {
+			if (loot.category.equals(category)) {
+				return loot.weight;
+			}
+		}
+		return 0;
 	}
 	
 	public void generateNether (World world, Random random, int chunkX, int chunkZ) {
@@ -105,8 +121,36 @@
 	
 	
 	
+	/**
+	 * One chest list the shard is added to, with the weight it is given there.
+	 */
+	static class ShardLoot {
+		
+		final String category;
+		final int weight;
+		
+		ShardLoot(String category, int weight) {
+			this.category = category;
+			this.weight = weight;
+		}
+	}
+	
 	public static Item item = new ItemgodswordShardTwo(454);
 	public static Object instance;
+	
+	/**
+	 * Chest lists the shard is added to in load(). The village blacksmith keeps its weight of 10;
+	 * the other lists get small weights so the shard stays a rare find there.
+	 */
+	static final ShardLoot[] LOOT = {
+		new ShardLoot(ChestGenHooks.VILLAGE_BLACKSMITH, 10),
+		new ShardLoot(ChestGenHooks.DUNGEON_CHEST, 2),
+		new ShardLoot(ChestGenHooks.MINESHAFT_CORRIDOR, 1),
+		new ShardLoot(ChestGenHooks.PYRAMID_DESERT_CHEST, 2),
+		new ShardLoot(ChestGenHooks.PYRAMID_JUNGLE_CHEST, 2),
+		new ShardLoot(ChestGenHooks.STRONGHOLD_CORRIDOR, 1)
+	};
+	
 	static {
 		// Uses id 454, which differs from the ids of the other items here.
 		Item.field_150901_e.func_148756_a(454, "GodswordShardTwo", item);
